An update response carries two separate sets of download fields: the top-level ones and the ones inside the nested market object. Today every caller has to pick fields from one place or the other by hand. When the market object is missing from the response, the parser still leaves an empty one behind, so choosing the market path quietly yields an empty download URL. I want one way to ask an update info for "the download to use": it should honour the caller's preference, fall back to the other set when the preferred one has no URL, and expose the chosen URL, mirrors, checksum and length under consistent names.

The class is a plain holder for one update-check response, and there are two parallel groups of download data. At the top level there are apk_url, appid, reurl, reurl2, md5v and content_length. In the nested DangbeimarketBean there are dbsc_downurl, appid, reurl, reurl2, md5v and content_length. I know that DownloadStarter takes the bean through getDangbeimarket() and then reads updateInfo.apk_url, appid, reurl, reurl2, md5v and content_length one field at a time, switching to the bean's fields when its flag is true. Which group applies is decided entirely outside this class, by code that knows the field names of both groups.

The weakness shows in the documentation already in the file. The dangbeimarket field is always set by the parser, even when the response has no market object. In that case its strings are empty and its length is 0. So on the market path a caller gets dbsc_downurl as an empty string and content_length as 0, with nothing to tell it that a perfectly good direct URL sits in apk_url. The class knows both groups and knows what "empty" means for them, yet it offers no way to say which one is usable.

What I want is a small value type inside this file that represents one chosen set of download fields. It comes with a resolution rule that honours a preference and falls back when the preferred side has no URL. The name must be public, because callers have to reach it. I am calling it DownloadTarget. Its fields are url, appid, reurl, reurl2, md5v and content_length, plus a fromMarket flag that records which group it came from. The URL field is the one place where the two groups use different names: apk_url at the top level and dbsc_downurl in the bean. The shared shape hides that difference.

Where the logic lives matters for serialization. UpdateInfo and DangbeimarketBean are Serializable, and neither declares a serialVersionUID. Their default UID is therefore computed from their own members, including non-private methods. Adding a resolve method directly to UpdateInfo, or a helper to the bean, would change that computed value and break any stream that was serialized earlier. A separate static nested class is its own class for this purpose. All the new behaviour goes into static factories and instance methods on DownloadTarget, which reads the public fields directly. No synthetic accessors are needed on the outer class, and the two existing classes keep exactly their current members. I also leave DownloadTarget non-Serializable, because it is derived data built on demand and never needs to travel with the info.

There are three factories. direct(info) builds from the top-level fields, using apk_url as the URL. market(info) builds from the bean, using dbsc_downurl as the URL, and returns null when the bean itself is null. The parser never produces a null bean, but an instance built by hand can, and the documentation on the public fields already says nulls are possible outside the parser. resolve(info, preferMarket) is the one callers should use, and it never returns null. It takes the preferred side: the market side when preferMarket is true and a bean exists, otherwise the direct side. It returns the preferred side if that side has a URL. If not, and the other side exists and has a URL, it returns the other side. If neither has a URL, it still returns the preferred side, so the caller sees the set it asked for rather than an arbitrary one. A convenience hasMarketDownload(info) answers whether the market side exists and has a URL.

I considered a simpler rule: "use the market side if it has a URL, else the direct side". That would ignore the caller's flag, and DownloadStarter clearly treats the choice as a caller decision. Making the fallback symmetric respects the flag and still removes the empty-URL trap in both directions. The top-level apk_url can be empty just as easily as the bean's dbsc_downurl, since both come from optString.

The constructor turns nulls into empty strings. After that, every consumer of a DownloadTarget can test emptiness with length() instead of checking for null and emptiness separately. This matches what the parser already produces for missing keys, so for parsed instances nothing is lost. hasUrl() is url.length() > 0. hasMd5() is the same test on md5v. hasExpectedLength() is content_length > 0, because the parser leaves 0 for a missing content_length and a negative length is meaningless as an expectation. I am keeping these as plain predicates. Actual checksum or size verification stays in the download code, which owns the file.

The mirrors deserve one helper. reurl and reurl2 exist on both sides and are presumably alternates for the main URL. getCandidateUrls() returns url, reurl and reurl2 in that order, skips empty values and repeats, and wraps the result as an unmodifiable list. Deduplication matters because a response that repeats the main URL in reurl would otherwise make a retrying caller hit the same address twice. This needs ArrayList, List and Collections from java.util, so the imports grow by three lines.

Take the first example: a response with apk_url set to some direct URL U, reurl empty, reurl2 empty, and no dangbeimarket object. The parser then leaves a bean whose dbsc_downurl is "" and content_length is 0. Under the present code a caller on the market path reads "" as its URL and 0 as its length. With resolve(info, true), the preferred side is the market target, whose url is "" and hasUrl() is false. The other side is the direct target, whose url is U, so resolve returns the direct target with fromMarket false, and getCandidateUrls() gives a list holding only U. With resolve(info, false), the direct side is preferred and returned straight away.

Second example: both sides are populated. apk_url is U, the bean's dbsc_downurl is M, its reurl is M as well and its reurl2 is R. resolve(info, true) returns the market target with fromMarket true and url M, and getCandidateUrls() gives M followed by R, with the repeated M dropped. resolve(info, false) returns the direct target with url U. If both apk_url and dbsc_downurl are empty, resolve(info, true) returns the market target, and its hasUrl() is false, so the caller can detect the dead response in one check.

There are a few edge cases to pin down. A hand-built UpdateInfo with dangbeimarket set to null and preferMarket true resolves to the direct target instead of throwing. market(info) returns null in that case, and hasMarketDownload returns false. A null info is not something this class tries to absorb, and resolve dereferences it just as DownloadStarter does today. Fields inside a DownloadTarget are final, so a target taken before a setter call does not change afterwards. That is acceptable because resolution is cheap and meant to be done right before downloading.

The existing comments need to match the new behaviour. The file header gains two sentences saying that DownloadTarget picks one of the two sets with fallback and is not serialized. Its statement that both classes are Serializable remains true of UpdateInfo and DangbeimarketBean. The comment on dangbeimarket gains a note that an empty or null bean counts as having no market download for resolution. The content_length comment mentions that 0 or less means no expected length. Short notes on apk_url, on the bean's dbsc_downurl and on the bean's class comment say which URL each side contributes. None of the existing fields, setters or getters change, so the parser, the dialog and the starter keep compiling and keep getting exactly what they get now.

A test should cover both preferences for four cases: both sides populated, only the direct URL, only the market URL, and neither URL. In each case it should assert the returned target's url and fromMarket. It should also cover a null bean with preferMarket true, null fields on a hand-built instance turning into empty strings, getCandidateUrls dropping empties and duplicates while keeping the order url, reurl, reurl2, and the list being unmodifiable. A serialization round trip of an UpdateInfo with its bean should also keep working unchanged.

@@ -4,10 +4,17 @@
  * the nested DangbeimarketBean carries a second, separate set of download fields (URL, appid,
  * reurls, md5v, length) used when the other download path is chosen. Both classes are
  * Serializable, so an instance can go through Java serialization with its nested bean included.
+ * DownloadTarget picks one of the two sets for a caller, falling back to the other set when the
+ * preferred one has no URL, and exposes the chosen fields under one set of names. It is built on
+ * demand from an instance and is not itself Serializable, so the serialized form of UpdateInfo
+ * and DangbeimarketBean stays as it is.
  */
 package com.dalsaria.update.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo implements Serializable{
 
@@ -24,6 +31,10 @@
     public String detail_url;
     public String app_name;
     public String new_version;
+    /**
+     * URL of the direct download. DownloadTarget.direct uses it as the URL, together with the
+     * top-level appid, reurl, reurl2, md5v and content_length.
+     */
     public String apk_url;
     public String size;
     public String update_log;
@@ -36,6 +47,7 @@
     public String reurl2;
     /**
      * Stays 0 when the response lacks content_length, because the parser reads it with optInt.
+     * DownloadTarget treats 0 or a negative value as no expected length.
      */
     public int content_length;
 
@@ -46,7 +58,9 @@
     /**
      * Always set by UpdateInfoParser, even when the response has no dangbeimarket object; in that
      * case its strings are empty and its length is 0. DownloadStarter dereferences it without a
-     * null check on the market path.
+     * null check on the market path. DownloadTarget.resolve treats such an empty bean, or a null
+     * one on a hand-built instance, as having no market download and falls back to the top-level
+     * fields.
      */
     public DangbeimarketBean dangbeimarket;
 
@@ -188,10 +202,15 @@
 
     /**
      * Second set of download fields, filled from the response's nested dangbeimarket value and
-     * read field by field by DownloadStarter when its flag is true.
+     * read field by field by DownloadStarter when its flag is true. DownloadTarget.market reads
+     * the same fields into the shared shape, with dbsc_downurl as the URL.
      */
     public static class DangbeimarketBean implements Serializable {
 
+        /**
+         * URL of the market download. When it is empty, DownloadTarget.resolve falls back to the
+         * top-level apk_url if that one is set.
+         */
         public String dbsc_downurl;
         public String appid;
         public String md5v;
@@ -242,4 +261,114 @@
         }
 
     }
+
+    /**
+     * One resolved set of download fields, taken either from the top-level fields of an
+     * UpdateInfo or from its nested DangbeimarketBean, so a caller reads a single object instead
+     * of picking fields from two places. Null strings are stored as empty strings. Instances are
+     * immutable and reflect the UpdateInfo at the moment they were built.
+     */
+    public static final class DownloadTarget {
+
+        public final String url;
+        public final String appid;
+        public final String reurl;
+        public final String reurl2;
+        public final String md5v;
+        public final int content_length;
+        public final boolean fromMarket;
+
+        private DownloadTarget(String url, String appid, String reurl, String reurl2,
+                               String md5v, int content_length, boolean fromMarket) {
+            this.url = orEmpty(url);
+            this.appid = orEmpty(appid);
+            this.reurl = orEmpty(reurl);
+            this.reurl2 = orEmpty(reurl2);
+            this.md5v = orEmpty(md5v);
+            this.content_length = content_length;
+            this.fromMarket = fromMarket;
+        }
+
+        /**
+         * Builds the target from the top-level fields: apk_url as the URL, plus appid, reurl,
+         * reurl2, md5v and content_length.
+         */
+        public static DownloadTarget direct(UpdateInfo info) {
+            return new DownloadTarget(info.apk_url, info.appid, info.reurl, info.reurl2,
+                    info.md5v, info.content_length, false);
+        }
+
+        /**
+         * Builds the target from the nested bean: dbsc_downurl as the URL, plus appid, reurl,
+         * reurl2, md5v and content_length. Returns null when the instance has no
+         * DangbeimarketBean.
+         */
+        public static DownloadTarget market(UpdateInfo info) {
+            DangbeimarketBean bean = info.dangbeimarket;
+            if (bean == null) {
+                return null;
+            }
+            return new DownloadTarget(bean.dbsc_downurl, bean.appid, bean.reurl, bean.reurl2,
+                    bean.md5v, bean.content_length, true);
+        }
+
+        /**
+         * Picks the set of fields to download with. The preferred side is returned when it has
+         * a URL; otherwise the other side is returned when that one has a URL. When neither has
+         * a URL the preferred side is returned anyway. A missing DangbeimarketBean always leads
+         * to the top-level fields. Never returns null.
+         */
+        public static DownloadTarget resolve(UpdateInfo info, boolean preferMarket) {
+            DownloadTarget direct = direct(info);
+            DownloadTarget market = market(info);
+            DownloadTarget preferred = preferMarket && market != null ? market : direct;
+            DownloadTarget other = preferred == direct ? market : direct;
+            if (preferred.hasUrl() || other == null || !other.hasUrl()) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * True when the instance has a DangbeimarketBean whose dbsc_downurl is not empty.
+         */
+        public static boolean hasMarketDownload(UpdateInfo info) {
+            DownloadTarget market = market(info);
+            return market != null && market.hasUrl();
+        }
+
+        public boolean hasUrl() {
+            return url.length() > 0;
+        }
+
+        public boolean hasMd5() {
+            return md5v.length() > 0;
+        }
+
+        public boolean hasExpectedLength() {
+            return content_length > 0;
+        }
+
+        /**
+         * Returns url, reurl and reurl2 in that order as an unmodifiable list, skipping empty
+         * values and repeats. The list is empty when none of the three is set.
+         */
+        public List<String> getCandidateUrls() {
+            List<String> urls = new ArrayList<String>(3);
+            addCandidate(urls, url);
+            addCandidate(urls, reurl);
+            addCandidate(urls, reurl2);
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addCandidate(List<String> urls, String candidate) {
+            if (candidate.length() > 0 && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
